A one-way radar query can hold city codes, airport codes, a date and a flight number, any of which may be unset, but it cannot say whether a given flight is one it asks for. Each caller must work out alone how unset fields, city versus airport codes and letter case count, and answers can differ. Let a query tell whether it covers a flight described by another instance, as a whole and separately for departure, arrival, date and flight number. Unset fields accept anything; an entirely empty query covers nothing. Inventory, price and discount play no part. Existing accessors stay unchanged.

The class today is a carrier and nothing more. Its header says that getters return the stored field, setters overwrite it, and any field may stay unset. That freedom is convenient when a query is filled in, but it leaves open what an unset field means once the query is held against an actual flight. The values are here, and the rule for reading them is not.

The place codes are where this hurts most. The comment on setArriveCityCode states that city and airport codes are separate, that setting one never fills the other, and that a query can therefore carry a city code with no airport code. Anyone who compares only airport codes gets the wrong answer for such a query. Anyone who compares both codes strictly rejects a flight whose airport is right but whose city was never filled in.

The raw values add a second trap. Codes are stored as given, with no check of length or case. The date is an unparsed string. A flight number may be an empty string or null. A plain equals between two instances therefore treats "pek" and "PEK" as different places, and an empty flight number as a demand for a flight with an empty number.

I want the query itself to answer the question, because the meaning of its fields belongs to it. The flight to be checked is described by another instance of the same class, since this type already has every field the comparison needs. FlightRadarQuery hands out and accepts a FlightRadarSingleQuery as its single flight data, so a holder of that object can ask it directly. A separate matcher would have to restate the same field rules at a distance from the comments that explain them.

For each end of the trip I let the airport code decide alone when it is set, and fall back to the city code only when it is not. The airport is the narrower statement, so once it matches, the city adds nothing, and a missing city on the flight should not spoil the match. If neither code is set on the query, any place is accepted. Both ends go through one shared helper, so departure and arrival cannot drift apart.

Take a query with departure city "SHA", no departure airport, arrival airport "PEK" and date "2024-05-01". The flight has departure city "SHA", departure airport "PVG", arrival airport "pek " and the same date. Under the present lines a caller gets null from getDepartAirportCode on the query and "PVG" on the flight, and "PEK" against "pek " for the arrival, so equals fails twice. With the new methods the departure is settled by the city, the arrival by trimmed text without regard to case, the date is equal, the unset flight number accepts anything, and covers returns true.

The opposite case matters as much. A query with departure city "SHA" and departure airport "PVG", held against a flight with city "SHA" and airport "SHA", must not match, although the cities agree. coversDeparture sees that the airport is set, compares "PVG" with "SHA" and returns false without looking at the city. A comparison that accepted either code would let this flight through.

Missing data on the flight side is not the same as missing data on the query side. If the query names city "SHA" and the flight carries only airport "PVG", the answer is false, because nothing in this class maps an airport to its city and I do not want to guess. The comment on the city code setter should say so, since a caller who fills in only airport codes for flights would otherwise be surprised. The same holds for a date or a flight number that the query sets and the flight leaves null.

An entirely empty query needs a decision of its own. Read literally, unset fields accept anything, so a fresh instance would cover every flight. That is a poor default for something that may drive a notice to a user, so covers first requires at least one of the six compared fields to be set. The methods for single parts keep the plain rule and accept anything when their own field is unset, because there the caller is asking about that part only.

I leave inventory, price and discount out. They read like a quote that changes while the flight stays the same, and nothing in the comments says whether a stored price is a ceiling, a last known value or something else. Discount is text on which the class does no arithmetic. Turning any of them into a condition would invent a rule, and a caller who wants a price limit can apply one after covers has answered.

Dates stay text. The setter's comment leaves the format to callers, so parsing here would impose one. The cost is that "2024-05-01" and "2024-5-1" do not match, and the comment should warn that both sides need the same format. Surrounding blanks are dropped as they are for codes, because a stray space carries no meaning in any of these fields.

Patching deserves care. The accessors check PatchDispatcher with class id 2190 and indices 1 to 18, and a patched getter may return something other than the field. The new methods therefore read both instances through the getters, never the fields, so a patched value counts. I give them no indices of their own: which numbers are free is probably settled by tooling outside this class, and claiming 19 upwards could collide with it.

The class is Serializable, so I add no field. I also avoid names that begin with get or is for the public methods, because a serializer that works from bean properties would probably write them out as new properties. The class pins its serial version explicitly, which matters here, since a computed one would change with new public methods. The getters and setters keep their bodies and results, so callers that only store and read notice nothing.

A test should pin down the city fallback, the airport taking precedence over an agreeing city, and the city-only query against an airport-only flight. It should also check case and blanks, an empty flight number accepting any number, a date that differs only in format being refused, and a fresh instance covering nothing while its coversDeparture is true. One more case should change price, inventory and discount on the flight and expect the same answer. The flight argument must not be null, and I document that rather than give null a meaning.

@@ -3,7 +3,9 @@
  * date, a flight number, an inventory count, a price and a discount text. With no patch present,
  * getters return the stored field and setters overwrite it. When a patch exists, the call goes to
  * dispatch with the same index and the field stays as it was. The fields are independent, so
- * setters may run in any order and any field may stay unset.
+ * setters may run in any order and any field may stay unset. A query can also be asked whether it
+ * covers a flight described by another instance: an unset field then accepts any value, and
+ * inventory, price and discount take no part.
  */
 package com.zt.base.model.flight;
 
@@ -13,7 +15,9 @@
 
 /**
  * One-way radar query data. Accessors use patch class id 2190, indices 1 to 18. Each accessor
- * passes the same index to getPatch and to dispatch.
+ * passes the same index to getPatch and to dispatch. The covers methods have no index of their
+ * own; they read both instances through the getters, so a patched getter counts there too. Their
+ * names avoid the get and is prefixes so that bean-style serializers see no new property.
  */
 public class FlightRadarSingleQuery implements Serializable{
 
@@ -77,7 +81,9 @@
 
 	/**
 	 * City and airport codes are separate fields, and setting one never fills the other, so a
-	 * query can carry a city code with no airport code.
+	 * query can carry a city code with no airport code. Such a query covers every airport of the
+	 * city, but only for flights that carry the city code themselves; no airport is mapped to its
+	 * city here.
 	 */
 	public void setArriveCityCode(String arriveCityCode) {
 		if (PatchDispatcher.getPatch(2190, 2) != null) {
@@ -110,7 +116,8 @@
 	}
 
 	/**
-	 * Codes are stored as given, with no check of length, case or null.
+	 * Codes are stored as given, with no check of length, case or null. The covers methods ignore
+	 * case and surrounding blanks when they compare codes.
 	 */
 	public void setDepartAirportCode(String departAirportCode) {
 		if (PatchDispatcher.getPatch(2190, 6) != null) {
@@ -120,6 +127,19 @@
 		}
 	}
 
+	/**
+	 * Tells whether the flight leaves from where this query asks. A set airport code decides
+	 * alone; the city code counts only while the airport code is unset. With neither set, any
+	 * departure is accepted.
+	 *
+	 * @param flight the flight to check, not null
+	 * @return true if the departure of the flight fits this query
+	 */
+	public boolean coversDeparture(FlightRadarSingleQuery flight) {
+		return coversPlace(getDepartAirportCode(), getDepartCityCode(),
+				flight.getDepartAirportCode(), flight.getDepartCityCode());
+	}
+
 	public String getArriveAirportCode() {
 		if (PatchDispatcher.getPatch(2190, 7) != null) {
 			return (String) PatchDispatcher.getPatch(2190, 7).dispatch(7, new Object[0], this);
@@ -135,6 +155,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether the flight lands where this query asks. Airport and city code are weighed in
+	 * the same way as for the departure.
+	 *
+	 * @param flight the flight to check, not null
+	 * @return true if the arrival of the flight fits this query
+	 */
+	public boolean coversArrival(FlightRadarSingleQuery flight) {
+		return coversPlace(getArriveAirportCode(), getArriveCityCode(),
+				flight.getArriveAirportCode(), flight.getArriveCityCode());
+	}
+
 	public String getDepartDate() {
 		if (PatchDispatcher.getPatch(2190, 9) != null) {
 			return (String) PatchDispatcher.getPatch(2190, 9).dispatch(9, new Object[0], this);
@@ -143,7 +175,8 @@
 	}
 
 	/**
-	 * The date is an unparsed string; any format rule is left to callers.
+	 * The date is an unparsed string; any format rule is left to callers. The covers methods
+	 * compare it as text, so a query and a flight must use the same format to match.
 	 */
 	public void setDepartDate(String departDate) {
 		if (PatchDispatcher.getPatch(2190, 10) != null) {
@@ -153,6 +186,17 @@
 		}
 	}
 
+	/**
+	 * Tells whether the flight leaves on the date this query asks for. An unset date on the query
+	 * accepts any date.
+	 *
+	 * @param flight the flight to check, not null
+	 * @return true if the departure date of the flight fits this query
+	 */
+	public boolean coversDepartDate(FlightRadarSingleQuery flight) {
+		return accepts(getDepartDate(), flight.getDepartDate());
+	}
+
 	public String getFlightNumber() {
 		if (PatchDispatcher.getPatch(2190, 11) != null) {
 			return (String) PatchDispatcher.getPatch(2190, 11).dispatch(11, new Object[0], this);
@@ -161,7 +205,8 @@
 	}
 
 	/**
-	 * The flight number is kept as given; both an empty string and null are accepted.
+	 * The flight number is kept as given; both an empty string and null are accepted. To the
+	 * covers methods both mean that the query is open to any flight number.
 	 */
 	public void setFlightNumber(String flightNumber) {
 		if (PatchDispatcher.getPatch(2190, 12) != null) {
@@ -171,6 +216,17 @@
 		}
 	}
 
+	/**
+	 * Tells whether the flight has the number this query asks for, ignoring case and surrounding
+	 * blanks. An unset number on the query accepts any flight number.
+	 *
+	 * @param flight the flight to check, not null
+	 * @return true if the number of the flight fits this query
+	 */
+	public boolean coversFlightNumber(FlightRadarSingleQuery flight) {
+		return accepts(getFlightNumber(), flight.getFlightNumber());
+	}
+
 	public int getInventory() {
 		if (PatchDispatcher.getPatch(2190, 13) != null) {
 			return ((Integer) PatchDispatcher.getPatch(2190, 13).dispatch(13, new Object[0], this)).intValue();
@@ -227,4 +283,61 @@
 		}
 	}
 
+	/**
+	 * Tells whether this query asks for the given flight: departure, arrival, date and flight
+	 * number must all fit. A query with none of these set covers nothing, although each single
+	 * check would accept the flight. Inventory, price and discount are not compared.
+	 *
+	 * @param flight the flight to check, not null
+	 * @return true if the flight fits every field that is set on this query
+	 */
+	public boolean covers(FlightRadarSingleQuery flight) {
+		return hasCriteria()
+				&& coversDeparture(flight)
+				&& coversArrival(flight)
+				&& coversDepartDate(flight)
+				&& coversFlightNumber(flight);
+	}
+
+	/**
+	 * True once at least one of the fields compared by covers is set.
+	 */
+	private boolean hasCriteria() {
+		return isSet(getDepartAirportCode())
+				|| isSet(getDepartCityCode())
+				|| isSet(getArriveAirportCode())
+				|| isSet(getArriveCityCode())
+				|| isSet(getDepartDate())
+				|| isSet(getFlightNumber());
+	}
+
+	/**
+	 * Compares one end of the trip. The airport code is the narrower statement, so the city code
+	 * is looked at only when no airport is wanted.
+	 */
+	private static boolean coversPlace(String wantedAirport, String wantedCity,
+			String airport, String city) {
+		if (isSet(wantedAirport)) {
+			return accepts(wantedAirport, airport);
+		}
+		return accepts(wantedCity, city);
+	}
+
+	/**
+	 * An unset wanted value accepts anything; a set one never accepts null.
+	 */
+	private static boolean accepts(String wanted, String actual) {
+		if (!isSet(wanted)) {
+			return true;
+		}
+		return actual != null && wanted.trim().equalsIgnoreCase(actual.trim());
+	}
+
+	/**
+	 * Null, an empty string and a string of blanks all count as unset.
+	 */
+	private static boolean isSet(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
